A user's profile can be opened on its first tab, or with the to-article flag on tab index 1. For an author who also has videos, index 1 is the articles tab, so no caller can land directly on that user's video tab. Callers need a way to open a profile straight on its video tab, collapsed like the article shortcut. Existing launches must keep opening exactly where they do now.

In the author branch of setHeaderView, the page reads EXTRA_TO_ARTICLE. When the flag is true it collapses the header without animation and hands index 1 to indicator.setViewPager. Otherwise it passes 0. UserHomePagerAdapter places tabs by the two flags. With both author and videoAuthor there are three pages: dynamics, articles, videos. With only one flag there are two, and index 1 is whichever content tab exists. So the only shortcut reaches the video tab for a video-only author by accident. For someone who is both, the video tab at index 2 cannot be reached from an intent at all. That is the gap.

I want a second boolean extra, EXTRA_TO_VIDEO, and a static startToVideo(Context, String) that sets it, mirroring how start(context, id, toArticle) builds its intent. I considered reusing the to-article flag with a different meaning, or replacing it with an index extra. Both would change what existing callers get. Today the flag is passed as true by one caller that expects index 1, and plain start is used widely. A separate flag leaves every current launch alone. Passing a raw index would also leak the adapter's tab order to callers, and that order depends on flags the caller does not know until the header data arrives. Resolving the index inside setHeaderView keeps the mapping next to the adapter, which already knows isAuthor and isVideoAuthor.

The starting index becomes a single value. If the video flag is set and the user is a video author, it is 2 when isAuthor is also true, else 1. Otherwise, if the article flag is set, it is 1 as before. Otherwise it is 0. The header collapses whenever the starting index is above 0, which keeps the article behaviour identical. Examples: for an author with videos, the video flag now gives index 2 with the header collapsed, while before, the best available was the article flag giving index 1, the articles tab. For a video-only author the video flag gives 1, the same tab the article flag reached. For an author without videos the video flag is ignored, so the page opens on index 0 unless the article flag is also set. For a simple profile the else branch never reads either flag. When both flags are set, video wins whenever a video tab exists.

The EXTRA_TO_ARTICLE javadoc and the comment above the flag handling must now mention the new precedence. I leave the onPageSelected sliding-back logic untouched. Index 2 already keeps the previous setting there, and that has nothing to do with how the page opens.

A Robolectric test should launch with EXTRA_TO_VIDEO for a user whose header data marks both author and video author, and expect the view pager on item 2. It should also check that the same extra on a plain author profile leaves item 0. An intent carrying only EXTRA_TO_ARTICLE should still land on item 1.

@@ -82,9 +82,16 @@
 
     /**
      * Intent key for a boolean; when true on an author profile, setHeaderView opens the page
-     * collapsed and on tab index 1.
+     * collapsed and on tab index 1, unless EXTRA_TO_VIDEO applies.
      */
     public static final String EXTRA_TO_ARTICLE = "extra_to_article";
+
+    /**
+     * Intent key for a boolean; when true on a video author's profile, setHeaderView opens the
+     * page collapsed and on the video tab. It takes precedence over EXTRA_TO_ARTICLE and is
+     * ignored when the profile has no video tab.
+     */
+    public static final String EXTRA_TO_VIDEO = "extra_to_video";
     public NBSTraceUnit trace;
     /**
      * Set only in the author branch of setHeaderView and stays null for simple profiles, which is
@@ -120,6 +127,17 @@
         Intent intent = new Intent(context, UserHomeActivity.class);
         intent.putExtra(EXTRA_USER_ID, id);
         intent.putExtra(EXTRA_TO_ARTICLE, toArticle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile on its video tab when the user is a video author; otherwise it behaves
+     * like start(context, id).
+     */
+    public static void startToVideo(Context context, String id) {
+        Intent intent = new Intent(context, UserHomeActivity.class);
+        intent.putExtra(EXTRA_USER_ID, id);
+        intent.putExtra(EXTRA_TO_VIDEO, true);
         context.startActivity(intent);
     }
 
@@ -445,14 +463,22 @@
             lp.weight = 1;
             indicator.setTabLayoutParams(lp);
             indicator.setTextSize(ResourceUtils.dp(14));
-            // The flag collapses the header without animation and starts the indicator at index 1,
-            // which is the articles tab when the user is an author and the video tab for a
-            // video-only author.
+            // The video flag, when the user has a video tab, starts on that tab: index 2 next to
+            // an articles tab, index 1 for a video-only author. Otherwise the article flag starts
+            // at index 1, which is the articles tab when the user is an author and the video tab
+            // for a video-only author. Any non-zero start collapses the header without animation.
             boolean extra = getIntent().getBooleanExtra(EXTRA_TO_ARTICLE, false);
-            if (extra) {
+            boolean toVideo = isVideoAuthor && getIntent().getBooleanExtra(EXTRA_TO_VIDEO, false);
+            int startIndex = 0;
+            if (toVideo) {
+                startIndex = isAuthor ? 2 : 1;
+            } else if (extra) {
+                startIndex = 1;
+            }
+            if (startIndex > 0) {
                 header.setExpanded(false, false);
             }
-            indicator.setViewPager(viewPager, extra ? 1 : 0);
+            indicator.setViewPager(viewPager, startIndex);
         } else {
             LayoutInflater.from(this).inflate(R.layout.view_user_home_simple, infoContainer);
             // Simple profile: the list, its scroll-based paging listener and the adapter are wired
